The launcher wizard screen replays its whole timed sequence on every resume. Someone who has already watched it to the end, then switches away and comes back, has to sit through the waits again before the texts, branded icon and dimmed overlay return. Once the sequence has played through, coming back should show its finished state straight away, with the icon tappable, even if the system has recreated the activity meanwhile. A run interrupted by leaving must not count as watched and should start over. That includes leaving during the opening wait, which currently does not stop the run.

The resume path makes an unconditional call to startAnimation. Whatever the user has already seen, each return to the screen starts the timed sequence from the beginning. The screen keeps no memory of having played through, and nothing about its progress goes into the saved instance state, so neither a plain pause and resume nor a recreated activity can tell a first visit from a later one.

That matters because the sequence is mostly waiting. The header says text three only shows 2000 ms after the icon has returned, and the overlay follows that. For a first visit the pacing is the point. For someone who watched it, took a call and came back, it is dead time in front of a step they were ready to leave.

So I need one fact, whether the sequence has played to its natural end, and one way to put the screen into the state that end leaves behind. A boolean field, sequenceCompleted, holds the fact. I write it in onSaveInstanceState and read it back in onCreate after the views are found, with false as the default, so a state bundle without the key behaves like a first visit.

Where to set it needs care. The natural place is the end callback of TextThreeFadeListener, the last stage of the sequence. But onAnimationEnd also fires after a cancel, as the comment on AppIconFadeOutListener already points out for its own stage. If I set the field there without a check, leaving the screen while text three is still pending could mark the whole thing as watched.

Android delivers onAnimationCancel before onAnimationEnd when an animator is cancelled, so the listener can remember the cancel and leave the field alone in that case. The flag can live in the listener itself, provided each run builds its own listener; that is probably how the set is put together, since the animators are created fresh for every start, but it is worth a quick look. I leave the overlay fade in that callback unconditional, as it is now, because changing what a cancelled run does to the overlay is not part of this.

There is a second hole in the same area. clearAnimation only cancels when animationRunner.isRunning() is true, and for an Animator that means past its start delay. A set that has been started but is still in its opening wait reports false, so pausing then leaves it alive. It can go on to play in the background, reach its end uncancelled, and record the sequence as completed although nobody was looking.

Without that correction the new memory would be wrong in exactly the case it should get right. isStarted() covers the delay as well as the running phase, so I switch the condition to it. This does change behaviour today: leaving during the opening wait now stops the run, and the next resume begins a new one with the full wait, instead of having an old run and a new one acting on the same views.

For the finished state I considered calling end() on a freshly started set and letting the listeners do the work. It looks economical, but it leans on the order in which a nested set forwards callbacks, and it would start animations merely to throw them away. Setting the few resulting properties directly is easier to read: stars transparent, both texts visible, branded icon in place, then the usual content fade.

The branded icon and its click listener are currently assigned inside AppIconFadeOutListener. A recreated activity has a new ImageView with no listener, so the finished state must install both again. I move the pair into showBrandedIcon and call it from the listener and from the new path, so the two cannot drift apart. The listener's comment claims that only from there is the icon tappable, which stops being true and has to be reworded; the same goes for the remark in onResume that the branded icon appears only after the fade-out.

The alpha reset in onResume stays in force for both paths. Its comment says the fades start from hidden, and the finished path still uses the content fade, so the icon, name and text block come in briefly rather than popping. I prefer that over forcing full alpha, since it keeps the entry of the screen the same on every visit.

The overlay needs its own thought. In a normal run its circle target is set by the posted Runnable long before it becomes visible. In the finished path it should appear right away, and showing it before setCircleTarget has run could briefly dim the icon it is meant to highlight. So the fade for that path goes into the same Runnable, directly after the target is set, and a first run is unaffected because sequenceCompleted is still false there.

Take a user who watches to the end, leaves and returns. Under the present code startAnimation runs again and text three's animator waits its 2000 ms once more. With the new code sequenceCompleted is true, showCompletedSequence makes both texts visible and the icon tappable during onResume, and the overlay fades in once its target is known. If the activity is destroyed in between, the bundle carries true and a new instance takes the same path.

Take instead a user who leaves while text three is still waiting. clearAnimation cancels the set, the listener sees the cancel first, and sequenceCompleted stays false, so the next resume goes through startAnimation as it does now. Leaving during the opening wait gives the same result: isRunning() is false there and the present code does nothing, while isStarted() is true and the set is cancelled before any stage begins.

A test should pin down those outcomes: a completed run followed by pause and resume shows both texts and a clickable icon without starting a new set; the same holds after recreation from saved state; and a pause during the opening wait or before text three ends leads to a fresh run. I would also check that the overlay's target is set before its fade begins in the finished path. Saving needs no special timing, because onSaveInstanceState comes after onPause, and by then the run has either finished or been cancelled.

@@ -6,6 +6,8 @@
  * and made clickable, and then the stars fade out as the icon returns. 2000 ms later text three
  * shows and the dimming circle overlay fades in. Tapping the icon moves to the next bubbles step;
  * onPause and onStop cancel the set, and back opens a quit dialog that onStop dismisses.
+ * Once the sequence has played to its end, later resumes show its final state instead of starting
+ * the set again; this is kept in the saved instance state, so it survives a recreated activity.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
@@ -88,6 +90,15 @@
      */
     private Animator animationRunner;
     private final static String ALPHA_PROP = "alpha";
+    /**
+     * Key under which sequenceCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_SEQUENCE_COMPLETED = "sequence_completed";
+    /**
+     * True once the sequence has played to its end without being cancelled; onResume then shows
+     * the final state directly.
+     */
+    private boolean sequenceCompleted;
 
 
     @Override
@@ -109,6 +120,18 @@
         appName = ViewGetterUtils.findView(this, R.id.a34_app_name_tv, TextView.class);
 
         overlayDimmingCircleWidget = ViewGetterUtils.findView(this, R.id.a34_dimming_circle_overlay_bodcw, DimmingCircleView.class);
+
+        if (savedInstanceState != null)
+        {
+            sequenceCompleted = savedInstanceState.getBoolean(STATE_SEQUENCE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_COMPLETED, sequenceCompleted);
     }
 
     @Override
@@ -128,8 +151,8 @@
         brandedIcon = ImageBrander.brand(this, A0324_Bubbles_LauncherWizard.toBitmap(selectedApp.getIcon()));
 
         appName.setText(selectedApp.getName());
-        // The plain icon is shown first; the branded one replaces it only after the fade-out
-        // animation.
+        // The plain icon is set first; the branded one replaces it after the fade-out animation,
+        // or further down in this method when the sequence has already been completed.
         appIcon.setImageDrawable(selectedApp.getIcon());
 
         // Alpha is reset to zero on each resume so the fade-ins, which animate to 1, start from
@@ -144,9 +167,16 @@
         String content3 = getResources().getString(R.string.s1073_bubbles_screen07_content_text_3, selectedApp.getName());
         content3TV.setText(content3);
 
-        // The overlay stays at alpha 0 until text three has finished, so setting its circle target
-        // in the post below happens while it is invisible.
-        startAnimation();
+        if (sequenceCompleted)
+        {
+            showCompletedSequence();
+        }
+        else
+        {
+            // The overlay stays at alpha 0 until text three has finished, so setting its circle
+            // target in the post below happens while it is invisible.
+            startAnimation();
+        }
 
         // Posted so the target is set after the current main-thread work, giving the layout pass a
         // chance to place the icon first.
@@ -156,6 +186,12 @@
             public void run()
             {
                 overlayDimmingCircleWidget.setCircleTarget(appIcon, 160);
+                // Without a running sequence nothing else brings the overlay in, and it must not
+                // show before its target is known.
+                if (sequenceCompleted)
+                {
+                    fadeIn(overlayDimmingCircleWidget);
+                }
             }
         });
 
@@ -310,8 +346,9 @@
 
     private void clearAnimation()
     {
-        // Only a running animator is cancelled; null means startAnimation has not run yet.
-        if (animationRunner != null && animationRunner.isRunning())
+        // isStarted also covers the initial start delay, during which isRunning is still false;
+        // null means startAnimation has not run yet.
+        if (animationRunner != null && animationRunner.isStarted())
         {
             animationRunner.cancel();
         }
@@ -346,10 +383,13 @@
 
     /**
      * Shows text three when its animator starts and, at its end, fades in the dimming circle
-     * overlay, the last visible change of the sequence.
+     * overlay, the last visible change of the sequence. An end that does not come from a cancel
+     * also marks the sequence as completed.
      */
     private class TextThreeFadeListener extends AnimatorListenerAdapter
     {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(final Animator animation)
         {
@@ -357,30 +397,62 @@
         }
 
         @Override
-        public void onAnimationEnd(final Animator animation)
-        {
-            fadeIn(overlayDimmingCircleWidget);
-        }
-    }
-
-    /**
-     * Runs when the icon is fully transparent, so the swap to the branded bitmap is not seen, and
-     * only from here is the icon tappable; onAnimationEnd also fires when the set is cancelled
-     * mid-fade, so the swap can then happen early.
-     */
-    private class AppIconFadeOutListener extends AnimatorListenerAdapter
-    {
+        public void onAnimationCancel(final Animator animation)
+        {
+            // Called before onAnimationEnd, which fires for a cancelled animator as well.
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(final Animator animation)
         {
-            appIcon.setImageBitmap(brandedIcon);
-            appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startBubblesStepLoadingscreen();
-                }
-            });
-        }
+            if (!cancelled)
+            {
+                sequenceCompleted = true;
+            }
+            fadeIn(overlayDimmingCircleWidget);
+        }
+    }
+
+    /**
+     * Runs when the icon is fully transparent, so the swap to the branded bitmap is not seen; in a
+     * first run the icon is tappable only from here. onAnimationEnd also fires when the set is
+     * cancelled mid-fade, so the swap can then happen early.
+     */
+    private class AppIconFadeOutListener extends AnimatorListenerAdapter
+    {
+        @Override
+        public void onAnimationEnd(final Animator animation)
+        {
+            showBrandedIcon();
+        }
+    }
+
+    /**
+     * Swaps in the branded bitmap and makes the icon lead to the next step.
+     */
+    private void showBrandedIcon()
+    {
+        appIcon.setImageBitmap(brandedIcon);
+        appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBubblesStepLoadingscreen();
+            }
+        });
+    }
+
+    /**
+     * Puts the views into the state the sequence ends in, without its delays. The overlay is left
+     * to onResume, which fades it in after setting its circle target.
+     */
+    private void showCompletedSequence()
+    {
+        stars.setAlpha(NO_ALPHA);
+        content2TV.setVisibility(View.VISIBLE);
+        content3TV.setVisibility(View.VISIBLE);
+        showBrandedIcon();
+        fadeInContent();
     }
 
     private void fadeInContent()
